The Resend Link button on the deactivation screen can be tapped again as soon as a resend finishes. Each tap sends another request and usually another mail, so an impatient user can flood their own inbox and the service. After a successful resend, the button should stay disabled for one minute and show the seconds left, then return to normal. The wait should survive a screen rotation. It should end early when the user successfully changes the address, so a link can go to the new address at once. Failed resends should not start the wait.

Today the Resend Link click handler copies REmailid into StrEmail, sets Reqiuest_Type to "R", checks the connection and starts a new Resendlink task. Nothing limits how often this happens. When the task's onPostExecute sees result "1", status "OK" and Errorcode "200", it only shows the server's Message as a toast. For a resend it touches nothing else, and the button stays enabled. The only brake is the progress bar while the request is in flight. Once that closes, the user can fire the next request immediately.

The result is that a user waiting for a mail that is slow to arrive will keep tapping and get several mails. Each tap is also a full POST to the resend endpoint with a freshly built OkHttpClient. The screen's own job is to send a link and then wait for the user to follow it. A short cooldown after a confirmed send fits that job and is what such screens usually offer.

I want the cooldown to start only when a resend really succeeded. That means the branch of onPostExecute where result is "1", status is "OK" and Errorcode is "200", and only when Reqiuest_Type is "R". The FAIL 101/102 branch and the result "0" branch keep the button usable. In those cases no mail went out, and blocking a retry would only annoy the user. I add an else-if on Reqiuest_Type "R" next to the existing "C" check inside the success branch. It sets the deadline and starts the countdown.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button directly, and it can be cancelled. An alternative is a Handler posting a runnable every second. That would mean hand-rolling what CountDownTimer already does. Simply disabling the button and re-enabling it with one delayed post would give the user no idea how long to wait. So the label shows the remaining seconds. I keep the original button text in a field captured right after findViewById, so the label can be restored exactly and the countdown suffix can be appended to it. That way I never hard-code a second copy of the text.

Rather than storing "seconds left", I store the moment the button becomes available again as a SystemClock.elapsedRealtime() value, in a long field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The remaining time is simply that deadline minus now. This also makes rotation straightforward. onSaveInstanceState writes the deadline into the Bundle under a string key. onCreate reads it back when savedInstanceState is not null and calls the same start method. That method recomputes the remaining time and either resumes the countdown or restores the button.

The start method guards against nonsense values. If the remaining time is zero or negative, the wait is over and the button is restored. It does the same if the remaining time is larger than the cooldown length itself, which should never happen but would otherwise lock the button for an unbounded time. Otherwise it cancels any timer already running, disables the button, writes the first label immediately so there is no flash of the plain text, and starts a new CountDownTimer for the remaining milliseconds with a one-second interval. onFinish clears the timer field and calls the stop method. The stop method cancels any timer, zeroes the deadline, re-enables the button and puts the saved label back.

The seconds are shown rounded up, computed as (ms + 999) / 1000. With plain division, a remaining 59 500 ms would read 59 while half a second is still left, and the last second would read 0 while the button is still disabled. Rounding up means 60 000 ms shows 60, 59 001 ms shows 60, 59 000 ms shows 59, and the label never shows 0 while disabled.

A worked example: a user taps Resend Link, the server answers OK with code 200, and elapsedRealtime is 100 000 at that moment. Today the toast appears and the button is immediately enabled again. With the new lines the deadline becomes 160 000, the button is disabled and its label gains " (60s)". If the user rotates the device at elapsedRealtime 130 000, the saved deadline 160 000 is restored and the remaining 30 000 ms shows as " (30s)". At 160 000 onFinish runs and the plain label comes back. If the server instead answers FAIL with 101, the toast shows Message exactly as now and the button stays enabled.

The interaction with changing the address needs a decision. The comment in the resend handler already says the resend goes to REmailid, which becomes the new address after a successful change. A user who notices a typo in their address during the cooldown would otherwise have to wait out a minute before a link can reach the corrected address. The cooldown exists to stop repeated mails to the same address. So in the success branch for "C", after REmailid and the shown text are updated, I call the stop method and the button is usable at once. A failed change leaves any running cooldown alone.

The timer must not outlive the activity, or it would keep poking a dead view for up to a minute. I override onDestroy to cancel it before calling super. BaseActivity probably does not make onDestroy or onSaveInstanceState final or change their visibility; both overrides call super so whatever it does there keeps happening. That is worth checking when building. The AsyncTask itself still holds the outer activity as it always has. I am not changing that, since it is outside what this feature is about.

The class header comment describes the four actions. I add a sentence about the cooldown there and a short comment on the new fields, so the next reader knows why the button can be disabled. The existing comments stay true. The resend still targets REmailid, the change dialog still closes whatever the outcome, and parse still keeps old values on a bad reply. One consequence of that last point is worth noting. Because parse does not reset status and Errorcode, a later resend whose reply fails to parse could reuse an earlier OK/200 and start a cooldown. But the same stale values already make today's code show the old success toast, so the new lines add no new wrong outcome there.

Nothing that callers rely on changes. Dashboard and LoginActivity start this screen with an intent and the "email" and "id" extras, and those are read exactly as before. The request body, the endpoints, the timeouts and the toast texts are untouched, so the server sees the same traffic. There is just less of it from repeated taps. The Bundle key is used only by this activity's own saved state and is not persisted anywhere else.

Edge cases I considered: a fresh launch with no saved state never calls the start method, so the button starts enabled with its layout text. Saved state with a zero deadline makes the start method take the restore path, which leaves the button enabled with the same text, a no-op in effect. Two quick successes cannot overlap, because the button is disabled during the first countdown. Even so, the start method cancels an existing timer before creating a new one.

A test on a device or with Robolectric should pin down several things. After an OK/200 reply to a resend, ResendLink is disabled and its text ends with " (60s)". Advancing the clock by 60 seconds re-enables it with the original text. A FAIL or IOException result leaves it enabled. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. A successful change during the countdown re-enables it immediately.

@@ -4,7 +4,9 @@
  * network actions share one background task, Resendlink. It picks the endpoint from Reqiuest_Type,
  * which the click handler sets to "R" (resend) or "C" (change) just before calling execute.
  * StrEmail and Id form the request body, and parse() fills status, Errorcode and Message for
- * onPostExecute to act on.
+ * onPostExecute to act on. After a successful resend the resend button is disabled for one minute
+ * and counts down the seconds left. The wait survives rotation and ends early once the address is
+ * changed successfully.
  */
 package isdo.cashlessatm;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,16 @@
     SpannableStringBuilder ssbuilder;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * After a successful resend the button stays disabled until ResendAvailableAt, a
+     * SystemClock.elapsedRealtime() value, and shows the remaining seconds after ResendLabel.
+     * ResendAvailableAt is 0 when no wait is running.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    long ResendAvailableAt;
+    CountDownTimer ResendTimer;
+    CharSequence ResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,15 @@
         Login = findViewById(R.id.login);
         ChangeEmail = findViewById(R.id.changeemail);
         ResendLink = findViewById(R.id.resendlink);
+        ResendLabel = ResendLink.getText();
         REmailid = getIntent().getStringExtra("email");
         Id = getIntent().getStringExtra("id");
         REmail.setText(REmailid);
+        if (savedInstanceState != null) {
+            // Resume a resend wait that was running before the activity was recreated.
+            ResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            StartResendCooldown();
+        }
         progress = Progressbar.getInstance();
         activityHandler = new ActivityHandler(this);
         Connection = new CheckInternetConnnection(DeactivateActivity.this);
@@ -127,6 +147,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, ResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ResendTimer != null) {
+            ResendTimer.cancel();
+            ResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button until ResendAvailableAt and counts down in its label. A deadline
+     * already passed, or further away than one cooldown, restores the button instead.
+     */
+    public void StartResendCooldown() {
+        long remaining = ResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            StopResendCooldown();
+            return;
+        }
+        if (ResendTimer != null) {
+            ResendTimer.cancel();
+        }
+        ResendLink.setEnabled(false);
+        ShowResendRemaining(remaining);
+        ResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ShowResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ResendTimer = null;
+                StopResendCooldown();
+            }
+        };
+        ResendTimer.start();
+    }
+
+    /**
+     * Ends any resend wait and gives the button back its original label.
+     */
+    public void StopResendCooldown() {
+        if (ResendTimer != null) {
+            ResendTimer.cancel();
+            ResendTimer = null;
+        }
+        ResendAvailableAt = 0;
+        ResendLink.setEnabled(true);
+        ResendLink.setText(ResendLabel);
+    }
+
+    private void ShowResendRemaining(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        ResendLink.setText(ResendLabel + " (" + seconds + "s)");
+    }
+
     /**
      * Unlike the recharge screen, this parse does not reset its fields first. A null or
      * unparseable reply leaves status, Errorcode and Message as the previous request left them.
@@ -263,10 +347,15 @@
             try {
                 if (result.equalsIgnoreCase("1") && status.equalsIgnoreCase("OK") && Errorcode.equalsIgnoreCase("200")) {
                     // Only a successful change updates the shown address and REmailid. A resend
-                    // leaves them as they are.
+                    // leaves them as they are and starts the wait before the next resend.
                     if (Reqiuest_Type.equalsIgnoreCase("C")) {
                         REmailid = StrEmail;
                         REmail.setText(StrEmail);
+                        // The new address has had no link yet, so any running wait ends.
+                        StopResendCooldown();
+                    } else if (Reqiuest_Type.equalsIgnoreCase("R")) {
+                        ResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        StartResendCooldown();
                     }
                     Toast.makeText(DeactivateActivity.this, Message, Toast.LENGTH_SHORT).show();
 
